The page preview can only be sent out with one doctype: the XHTML 1.0 Transitional declaration, or none at all. That choice is made by the `__quirksie__` parameter or by browser detection. A page that embeds the preview and renders in standards mode cannot ask for a plain HTML5 doctype. It also cannot cleanly say "no doctype, whatever the browser". Please let the request choose the doctype through a `__doctype__` parameter taking `xhtml`, `html5` or `none`. A missing or unknown value should keep today's behaviour exactly. This matters for layout consistency when reports are embedded in modern pages.

Today `flushHtml` makes a single yes-or-no decision. It calls `needDocType(req)`. If that returns true, it puts the hard-coded XHTML 1.0 Transitional declaration into `params` under the key "DOCTYPE". Either way it then writes `/com/fr/web/core/page.html` through `WebUtils.writeOutTemplate`. So the only doctype the page template can ever receive is that one XHTML string, or nothing.

`needDocType` settles the yes-or-no. A `__quirksie__` value of "true" or "false" in any case forces the answer. Otherwise it returns the negation of `Browser.resolve(request).shouldCheckHTMLType()`. There is no way to ask for a different declaration. A host page that wants the preview in HTML5 standards mode has nothing to pass.

The gap rests on this class's own job of writing the page HTML. `nB` builds the panel parameters and hands them straight to `actor.flushHtml(req, res, ..., null)`. The doctype decision therefore belongs here and nowhere else. The natural control is the same kind already used for quirks: a request parameter, read with `WebUtils.getHTTPRequestParameter`, just like `__quirksie__` and `__bypagesize__`.

I want a `__doctype__` parameter with three meaningful values. "xhtml" gives the existing Transitional declaration. "html5" gives `<!DOCTYPE html>`. "none" gives no declaration. Matching ignores case, as the neighbouring parameters already do with `equalsIgnoreCase`. I also trim surrounding blanks, because hand-written URLs often pick up a stray space. Anything else falls through to the current logic unchanged, including a missing parameter or a word such as "auto". That is the key compatibility point: every request that works today sends no `__doctype__` and gets the same output.

I considered making `needDocType` return a three-state result instead of a boolean. It is private and its meaning is clear as it stands: "should the default XHTML doctype be added?" Rather than overload it, I add a method that returns the declaration text itself, or null when none is wanted. `needDocType` stays exactly as it is and becomes the fallback inside the new method. That keeps the old decision path byte-for-byte intact. `flushHtml` then only has to check for null and put whatever string it got.

I make the new resolver `protected` rather than private. `PreviewActor` extends this class and overrides `flushHtml`. A subclass that wants the same doctype selection can then reuse the rule without copying it. Whether `PreviewActor`'s own `flushHtml` calls up to this one still has to be checked. If it does not, the preview panel keeps its current output, which is acceptable for this change. `NOPBPPageActor` only overrides `isPageByPage`, so it inherits the new behaviour through the unchanged `flushHtml` signature.

The XHTML declaration is now needed in two spots: the explicit "xhtml" case and the fallback. So I lift the existing literal, character for character, into a private constant next to a new HTML5 constant. The parameter name and the three mode words also become private constants at the top of the class. They are private, so nothing outside can come to depend on them. The key "DOCTYPE" written into `params` stays the same, because the page template reads that name.

On precedence, an explicit, recognised `__doctype__` wins over both `__quirksie__` and browser detection. The caller who names a doctype has said exactly what they want, and `__quirksie__` only expresses a yes-or-no about the single legacy declaration. Letting `__quirksie__=false` veto a requested HTML5 doctype would be surprising. Letting it upgrade "none" back to XHTML would be equally odd. So the resolver checks `__doctype__` first and consults `needDocType` only when no recognised mode is given.

Take a request carrying `__doctype__=HTML5&__quirksie__=false`. Under the present lines the unknown parameter is ignored. `needDocType` sees "false" and returns false, so no "DOCTYPE" entry is put. Under the new lines the trimmed value "HTML5" matches "html5" ignoring case, so `params` receives `<!DOCTYPE html>`. `__quirksie__` is never read.

Now a plain request with no parameters, from a browser whose `shouldCheckHTMLType()` is false. Today `needDocType` returns true and the XHTML Transitional string is put. With the change `getHTTPRequestParameter` returns null for `__doctype__`. The resolver falls to `needDocType`, which still returns true, and the same XHTML constant is put. The output is identical. A request with `__doctype__=none` from that same browser gets no "DOCTYPE" entry at all, where today it would get the XHTML one.

Edge cases are few. An empty `__doctype__` value trims to "" and matches nothing, so it falls back. A value like "xhtml1" also falls back rather than guessing. I deliberately add no logging for unknown values. The existing parameters stay silent on unknown input too, and a log line per page request would be noise.

Several comments have to be mended. The class header says the page HTML is written "adding an XHTML doctype when the request or browser calls for it". That is no longer the whole story, so it should mention the named doctype first. The comment in `flushHtml` about the doctype being "only added to the template parameters" stays true, and I reword it slightly to speak of a chosen doctype. The comment in `needDocType` says "the doctype is added only when..." and must now say it is consulted only when `__doctype__` names nothing, and that it concerns the XHTML doctype.

A test should pin the three recognised modes, with mixed case and padding: " Html5 " gives the HTML5 string, "XHTML" the Transitional one, "none" puts nothing. It should check that a recognised mode overrides `__quirksie__` in both directions. Most importantly, it should check that with no `__doctype__`, or with an unknown value like "auto", the "DOCTYPE" entry matches exactly what `needDocType` produced before, for both `__quirksie__` values and both browser outcomes. In every case the template write still happens.

@@ -4,7 +4,8 @@
  * use, and disables pre-calculation. On the web side it chooses between executing a layered
  * template directly and reading a cached result. It builds the panel configuration and toolbars by
  * falling back from the template's web settings to the global ones, and then to a default. It
- * writes the page HTML, adding an XHTML doctype when the request or browser calls for it.
+ * writes the page HTML with the doctype named by the request, or, when none is named, with an
+ * XHTML doctype if the request or browser calls for it.
  */
 package com.fr.stable;
 
@@ -64,6 +65,28 @@
  * 页面执行
  */
 public class PageActor extends AbstractActor {
+    /**
+     * 请求中用于指定页面文档类型的参数名
+     */
+    private static final String DOCTYPE_PARAMETER = "__doctype__";
+
+    /**
+     * 文档类型参数可取的值, 不区分大小写
+     */
+    private static final String DOCTYPE_MODE_XHTML = "xhtml";
+    private static final String DOCTYPE_MODE_HTML5 = "html5";
+    private static final String DOCTYPE_MODE_NONE = "none";
+
+    /**
+     * 页面默认使用的 XHTML 1.0 Transitional 文档类型声明
+     */
+    private static final String XHTML_TRANSITIONAL_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">";
+
+    /**
+     * HTML5 文档类型声明
+     */
+    private static final String HTML5_DOCTYPE = "<!DOCTYPE html>";
+
     public PageActor() {
 
     }
@@ -300,18 +323,44 @@
 
     public void flushHtml(HttpServletRequest req, HttpServletResponse res, Map<String, Object> params, ReportSessionIDInfor infor)
             throws IOException {
-        // The doctype is only added to the template parameters; the page template is written in
-        // either case.
-        if (needDocType(req)) {
-            params.put("DOCTYPE", "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+        // The doctype is only added to the template parameters; the page template is written
+        // whether or not a doctype was chosen.
+        String docType = resolveDocType(req);
+        if (docType != null) {
+            params.put("DOCTYPE", docType);
         }
         WebUtils.writeOutTemplate("/com/fr/web/core/page.html", res, params);
     }
 
+    /**
+     * 根据请求决定页面使用的文档类型声明
+     *
+     * @param req 请求
+     * @return 文档类型声明, 不需要时返回null
+     */
+    protected String resolveDocType(HttpServletRequest req) {
+        // An explicit __doctype__ value of "xhtml", "html5" or "none" (any case, surrounding
+        // blanks ignored) wins over __quirksie__ and browser detection. Any other value, or no
+        // value, keeps the earlier behaviour of adding the XHTML doctype only when it is needed.
+        String mode = WebUtils.getHTTPRequestParameter(req, DOCTYPE_PARAMETER);
+        if (mode != null) {
+            mode = mode.trim();
+            if (DOCTYPE_MODE_NONE.equalsIgnoreCase(mode)) {
+                return null;
+            } else if (DOCTYPE_MODE_HTML5.equalsIgnoreCase(mode)) {
+                return HTML5_DOCTYPE;
+            } else if (DOCTYPE_MODE_XHTML.equalsIgnoreCase(mode)) {
+                return XHTML_TRANSITIONAL_DOCTYPE;
+            }
+        }
+        return needDocType(req) ? XHTML_TRANSITIONAL_DOCTYPE : null;
+    }
+
     private static boolean needDocType(HttpServletRequest request) {
-        // A __quirksie__ value of "true" or "false" (any case) overrides browser detection. Any
-        // other value, or no value, defers to the browser: the doctype is added only when the
-        // browser does not ask for an HTML type check.
+        // Consulted only when __doctype__ names no doctype. A __quirksie__ value of "true" or
+        // "false" (any case) overrides browser detection. Any other value, or no value, defers to
+        // the browser: the XHTML doctype is added only when the browser does not ask for an HTML
+        // type check.
         String quirksie = WebUtils.getHTTPRequestParameter(request, "__quirksie__");
         if (quirksie != null) {
             if (quirksie.equalsIgnoreCase("true")) {
